The match-creation test only walks the happy path of the date and place pickers. It never checks what happens when a picker is backed out of, whether the date picker really refuses days before today, or whether a missing name still blocks sending once the date and place rows are filled. A regression in any of these would go unnoticed: a cancelled picker writing into its row, a past match date being accepted, or the name check being skipped after the other fields are set. The test should cover these edge cases alongside the existing flow.

Today the test opens the screen from MainActivity and presses send with nothing filled in. It expects the toast "比赛名称不能为空" and no dialog. It then opens the date picker, sets a day 30 days ahead, confirms it and checks the row. It opens the place picker and confirms the starting choice, expecting "朝阳区". Finally it types a name, sends, and checks that the confirmation dialog's confirm button finishes the activity. Each step uses one well-behaved input, so the edges of these same interactions are never exercised.

The first gap is backing out. A picker that is cancelled should leave its row exactly as it was. If the screen's listener fired on dismissal, or if the row were filled as soon as the dialog opened, the current test could not tell, because it always confirms. I want a cancel on each picker, checked against the row's starting text. I don't know that text, and it is probably a hint string from the layout. So I read both rows right after the first empty-name send, into blankDate and blankAddress, and compare against those values rather than hard-coding a guess.

For cancelling I call cancel() on the dialog instead of pressing a negative button. DatePickerDialog has a cancel button, but I can't be sure the place dialog sets one. cancel() is how a back press reaches a dialog in either case. It also never calls DatePickerDialog's date-set callback, so any change to the row after it would be the screen's own fault.

The second gap is the lower bound of the date picker. The existing comment says the picker offers the days from today on. Only a day in the middle of that range is tried, so a missing minimum date would pass unnoticed. DatePicker.updateDate clamps to the picker's minimum date, and Robolectric runs the framework widget. Setting yesterday and confirming should therefore report today. With the current lines, yesterday is never tried. With the new lines, updateDate(yesterday) followed by the positive button should leave LocalDate.now().toString() in tv_date. If no minimum were set, the row would show yesterday's yyyy-MM-dd and the check would fail, which is the point. This case runs before the 30-day case, so the later pick still overwrites the row and the existing assertion on day keeps its meaning.

The third gap is backing out of the place picker after a choice has already been made. After "朝阳区" is shown, reopening the place picker and cancelling should keep "朝阳区", not reset to the starting text. This belongs right after the existing place assertion, and it reuses the same cancel() approach.

The fourth gap concerns the name check once the other rows are filled. The only empty-name send happens before anything is chosen. A screen that checked the fields in a different order, or one that skipped the name check once the date was set, would slip through. So before the name is typed, I send again and expect the same toast and no new confirmation. The tricky part is "no dialog". After the pickers have been used, dialog() may well still return the last picker, depending on whether it reports only a showing dialog or the latest one. The earlier assertNull can't be reused here. Instead I remember dialog() before the send and assertSame against it afterwards. Under either reading of dialog() the value stays put unless a new dialog appears. I also assert the activity is not finishing. The toast text equals the earlier one, so the toast check alone proves little. The unchanged dialog is the stronger signal.

This needs two new imports: assertSame from JUnit, and android.app.Dialog for the remembered value. dialog() is already used as a Dialog via getWindow() and cast to AlertDialog subclasses, so holding it in a Dialog variable is safe. Each new cancel, confirm and send is followed by idle(50) the way the test already does after clicks, so toasts and row updates have settled before the checks.

Nothing existing is loosened. The first empty-name send still asserts a null dialog, and the 30-day pick, the "朝阳区" default and the confirm-to-finish flow are all checked as before. Their comments stay true, because the new cases run before them or leave the rows in the states they expect. The one ordering point to respect is that the cancelled date picker must come before any pick. Otherwise blankDate would no longer be the row's text.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +48,26 @@
         // No dialog appears yet, because an empty name stops the send before any confirmation.
         assertNull(dialog());
 
+        // The rows' starting texts, so that a backed-out picker can be shown to leave them alone.
+        String blankDate = ((TextView) activity.findViewById(R.id.tv_date)).getText().toString();
+        String blankAddress = ((TextView) activity.findViewById(R.id.tv_address)).getText().toString();
+
+        // Backing out of the date picker chooses nothing, so the row keeps its starting text.
+        activity.findViewById(R.id.ll_date).performClick();
+        ((DatePickerDialog) dialog()).cancel();
+        idle(50);
+        assertEquals(blankDate, ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+
+        // A day before today lies outside the offered range, so the picker holds it at today and
+        // today is what the row shows.
+        activity.findViewById(R.id.ll_date).performClick();
+        DatePickerDialog past = (DatePickerDialog) dialog();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        past.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
+        past.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(50);
+        assertEquals(LocalDate.now().toString(), ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+
         // The date row opens the date picker, which offers the days from today on; the day chosen
         // there shows in the row as yyyy-MM-dd.
         activity.findViewById(R.id.ll_date).performClick();
@@ -59,6 +81,12 @@
         // LocalDate.toString gives yyyy-MM-dd, the same form the row is expected to show.
         assertEquals(day.toString(), ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
 
+        // Backing out of the place picker likewise leaves the row on its starting text.
+        activity.findViewById(R.id.ll_address).performClick();
+        ((AlertDialog) dialog()).cancel();
+        idle(50);
+        assertEquals(blankAddress, ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+
         // The place row starts on 北京市/北京市/朝阳区.
         activity.findViewById(R.id.ll_address).performClick();
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -66,6 +94,21 @@
         // Confirming without scrolling keeps the starting choice, and only its last level, the
         // district, shows in the row.
         assertEquals("朝阳区", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+
+        // Reopening the place picker and backing out keeps the place already chosen.
+        activity.findViewById(R.id.ll_address).performClick();
+        ((AlertDialog) dialog()).cancel();
+        idle(50);
+        assertEquals("朝阳区", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+
+        // With the date and place filled in, an empty name still stops the send: the toast shows
+        // again and no confirmation dialog joins the ones already seen.
+        Dialog before = dialog();
+        activity.findViewById(R.id.tv_send).performClick();
+        idle(50);
+        assertEquals("比赛名称不能为空", toast());
+        assertSame(before, dialog());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.ed_game_name)).setText("周末友谊赛");
         activity.findViewById(R.id.tv_send).performClick();
